The build reference class ignores its command-line arguments, so anyone running it has to edit the source to change anything. The network sink port is hard-coded to 8080, which may already be taken on the build machine. The FileSink output name is fixed to "test.mpg". The version check at the end can only ever see 5. I want optional command-line arguments for the version, the port and the output file name. Running with no arguments must behave exactly as today. A malformed argument should print a short usage line and make no library calls.

Today `main` takes `args` and never looks at it. The javadoc on `main` says so outright: "Command-line arguments are ignored". The values the run depends on are all literals or fixed at class load. `version` is a public static int initialised to 5, and the comment on it says it is read only by the comparison at the end of `main`. The `WMNetSink` is built with the literal port 8080. `FileSink.fromXML` gets the literal file name "test.mpg". So the only way to try another port or output name, or to see the `version > 4` branch fail, is to change the source and rebuild.

I want three optional switches. `-version N` sets `version`, `-port N` sets the port passed to `WMNetSink`, and `-out name` sets the file name passed to `FileSink.fromXML`. For the last two I introduce public static fields, `port` and `outFile`, next to `version`. Their initial values are the current literals, 8080 and "test.mpg". This matches how `version` is already handled as a public static field, and it keeps every default in one visible place at the top of the class. The two construction lines then read the fields instead of literals.

One alternative is to read the values positionally from `args[0]`, `args[1]` and so on. That makes the order significant and makes it awkward to give only the port. Named switches avoid both problems and stay short. I also considered reading Java system properties instead of arguments. But the javadoc is explicitly about command-line arguments, and switches are what a person running the class would reach for, so I stay with those.

Parsing is a simple loop over `args` at the top of `main`, before any library object is constructed. Each switch needs a following value, so every branch first checks `i + 1 < args.length` and then consumes the value with `args[++i]`. Anything that doesn't match takes the `else` branch, and so does a switch given as the last argument with no value. That branch prints a one-line usage message to `System.err` and returns. `-version` and `-port` go through `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which I catch around the loop so it ends the same way, with the usage line and a return. Either way nothing from the library is touched. I add no range check on the port: whatever integer is given is passed to `WMNetSink` unchanged. The class has no error handling around the library calls anyway, and I don't want to decide here which ports the sink accepts.

A few examples. With no arguments the loop body never runs, so `version` is 5, `port` is 8080 and `outFile` is "test.mpg". `WMNetSink` receives 8080, `fromXML` receives ("IS_MPEGSink", "test.mpg"), and `5 > 4` enters the empty block, exactly as now. With `-port 9090 -out clip.mpg` the sink is built with 9090 and `fromXML` gets ("IS_MPEGSink", "clip.mpg"). With `-version 4` the check becomes `4 > 4`, which is false, so the block is skipped. With `-port` alone, `args.length` is 1 and `i + 1` is 1, so the guard fails and the usage line is printed. `-port abc` reaches `parseInt`, throws, and prints the same usage line.

Three comments become false and need fixing. The `main` javadoc must describe the switches instead of saying arguments are ignored. The note on `version` must say it can be set from the command line, not only read at the end. The comment above the comparison says "With version set to 5", which now holds only by default, so it should name the default and say that 4 or lower skips the block. The new fields get short javadoc in the same style.

Nothing else in the program appears to refer to this class, so the new public fields and the changed `main` have no callers to keep in step. The rest of `main` keeps its order and its arguments, so a run without switches makes the same calls with the same values. A test should pin down that default run. It should also check that `-port` and `-out` reach the sink constructor and `fromXML`, and that a missing or non-numeric value prints usage and stops before the first library construction.

@@ -28,15 +28,43 @@
 
 public class dsjBuild {
 	/**
-	 * Read only by the comparison at the end of main.
+	 * Read by the comparison at the end of main; may be set with -version N on the command line.
 	 */
 	public static int version = 5;
 	
 	/**
-	 * Command-line arguments are ignored, and the calls run in sequence with no shared state
-	 * between them.
+	 * Port handed to the network sink; may be set with -port N on the command line.
+	 */
+	public static int port = 8080;
+	
+	/**
+	 * File name handed to FileSink.fromXML; may be set with -out name on the command line.
+	 */
+	public static String outFile = "test.mpg";
+	
+	/**
+	 * Command-line arguments -version N, -port N and -out name override the fields above; any
+	 * other argument, a missing value or a non-numeric number prints a usage line and ends main
+	 * before any library call. The calls then run in sequence with no shared state between them.
 	 */
 	public static void main(String args[]) {
+		try {
+			for(int i = 0; i < args.length; i++) {
+				if(i + 1 < args.length && args[i].equals("-version")) {
+					version = Integer.parseInt(args[++i]);
+				} else if(i + 1 < args.length && args[i].equals("-port")) {
+					port = Integer.parseInt(args[++i]);
+				} else if(i + 1 < args.length && args[i].equals("-out")) {
+					outFile = args[++i];
+				} else {
+					System.err.println("usage: dsjBuild [-version N] [-port N] [-out name]");
+					return;
+				}
+			}
+		} catch(NumberFormatException e) {
+			System.err.println("usage: dsjBuild [-version N] [-port N] [-out name]");
+			return;
+		}
 		DSMovie res = new DSMovie("", 0, null);
 		DSDvd dvd = new DSDvd(0, 0, null);
 		SwingMovieController ma = new SwingMovieController();
@@ -55,12 +83,13 @@
 		Registry.isKeyAccessible(1, "");
 		Object cntrls = res.getRendererControls();
 		// Takes a port number and the filter-info value from doNotRender.
-		WMNetSink netSink = new WMNetSink(null, 8080, DSFilterInfo.doNotRender(), false);
+		WMNetSink netSink = new WMNetSink(null, port, DSFilterInfo.doNotRender(), false);
 		WMPushSink ws = new WMPushSink(null, "http://www.publisher.example", null, false, "", "");
-		FileSink.fromXML("IS_MPEGSink", "test.mpg");
+		FileSink.fromXML("IS_MPEGSink", outFile);
 		DSConstants.eventToString(0x0e);
 		DSJUtils.getEventType(null);
-		// With version set to 5, 5 > 4 holds, so the empty block is entered.
+		// With the default version of 5, 5 > 4 holds and the empty block is entered;
+		// -version 4 or lower skips it.
 		if(version > 4) {
 		}
 	}
